The building sort in BuildingSortor is hard to follow. The rule that orders cards inside one building sits in an anonymous class in the middle of doSort, several levels deep, and the list that gathers the result is created at the top but first filled far below. The order within a building, the joining of buildings and the refill of the caller's list should each be readable on their own, with doSort reduced to its main steps. This is a tidy-up only: card order, untouched-list cases and failure handling must stay exactly as they are.

The job of doSort is simple to say: group the cards by building, order the cards inside each building, join the buildings, and put the result back into the caller's list. The code does not read that way. Most of the building step is an anonymous Comparator written straight into the Collections.sort call, inside a loop, inside a check on buildingList. By the time I reach sort.addAll(t.list), which is what the loop is for, I have read through a whole comparison rule and a result variable with three branches.

The second awkward point is the sort list. It is created before the coordinates are even read, gets its contents only in the building loop, and is tested for emptiness after all the blocks have closed. A reader has to carry it through everything in between and work out for themselves that, when the coordinates are unusable, it is necessarily still empty and the refill is skipped for that reason.

I want three pieces with one concern each. The comparison rule becomes a named constant, WITHIN_BUILDING, at the top of the class, with the comment about same sources and nearest first beside its name. Sorting each building and joining the results becomes a small private method, joinBuildings, which takes the building list and returns the cards in order. What remains in doSort asks for that list and, if there is anything in it, refills cards.

A static constant is safe because the comparator holds no state: it reads only the two cards it is given. It also stops a new comparator being created for every building, although that is a side benefit and not the motive. As far as I know, the sort type constants hand out this sorter with a plain no-argument construction, and nothing here touches that or the signature of doSort.

The tempting shortcut is to replace the distance branches with Double.compare. I decide against it because it is not the same comparison. Today, if one distance is NaN, both c1 > c2 and c1 < c2 are false and the cards compare equal; Double.compare would put NaN last. It also separates negative zero from zero, which the present test does not. So I keep the two explicit comparisons and only drop the result variable: 1 when c1 is greater, -1 when it is smaller, 0 otherwise.

Take two cards in one building, one with source "x" at distance 300 and one with source "y" at distance 200. The present comparator finds the sources different, sees 300 > 200 and returns 1, so the nearer card goes first. The constant follows the same path and returns 1. If the second card's source is "X" instead, equalsIgnoreCase matches and both versions return 0 without looking at the distances, so those two cards keep their incoming order under a stable sort.

That early zero has a consequence I am deliberately leaving alone. With "x" at 300, "x" at 100 and "y" at 200, the first two are equal, the second comes before the third, and yet the first comes after the third. The rule is therefore not a consistent total order, and the outcome can depend on the order in which the cards arrive. Changing that would alter what users see on their lists, so it belongs in a separate decision. Since every pair still gets the same answer and the same Collections.sort call is used, the same input gives the same order. Having the rule in one named place at least makes this property easier to notice.

The check on buildingList has two halves, non-null and size above zero. Only the first is needed. In joinBuildings a null list returns an empty result straight away, and an empty list simply gives the loop nothing to do, which also returns an empty result. In both cases the emptiness test in doSort then leaves cards alone, exactly as the present code does, because sort is still empty there too.

The refill moves up into the block that does the grouping. By the comment next to the coordinates, missing or unparsable values skip all sorting and return the list untouched. At present that holds because sort was never filled; afterwards it holds because the refill is not reached at all. I keep the emptiness test and its comment, since a null or empty building list is still possible with good coordinates. I also keep clear followed by addAll on the caller's own list, because callers probably rely on the same list object being refilled.

Failures need a little care. The comparator casts both cards to IOrder before it looks at either source, and I keep both casts up front so that a card of another type still fails at the same point. joinBuildings catches nothing itself, so an exception from a cast or from a sort goes up to the existing handler, which reports the stack trace under "building" and lets the method return cards. Because clear is called only after joinBuildings has returned, a failure halfway through the buildings still leaves the contents of cards in place. The reported trace will name slightly different frames, which is the only trace of the restructuring from outside.

Going further is possible, for instance turning the coordinate condition into an early return to flatten doSort more. I leave that out: it would re-indent the distance loop, which is already straightforward, and make the change harder to review for little gain. Passing the caller's list into joinBuildings and refilling it there would also be shorter, but it would mix the joining with the overwriting, and keeping those apart is what protects the caller's list when a sort fails.

Tests should pin the behaviour, not the new structure. Useful cases are two different sources in one building coming out nearest first, two sources that differ only in case keeping their incoming order, and two buildings staying in building order even when the second holds a nearer card. Beyond those, missing coordinates should return the same list with its contents unchanged, and a building holding two cards of which one is not an IOrder should return cards with its contents still in place. All of them should pass both before and after the restructuring.

@@ -22,13 +22,32 @@
 
 public class BuildingSortor implements ISort
 {
+	// Order of the cards inside one building: cards of the same source, ignoring case, compare
+	// equal; others order nearest first.
+	private static final Comparator<ICard> WITHIN_BUILDING = new Comparator<ICard>()
+	{
+		@Override
+		public int compare(ICard lhs, ICard rhs)
+		{
+			String source1 = ((IOrder) lhs).source();
+			String source2 = ((IOrder) rhs).source();
+			if (source1 != null && source1.equalsIgnoreCase(source2))
+				return 0;
+
+			double c1 = lhs.distance();
+			double c2 = rhs.distance();
+			if (c1 > c2)
+				return 1;
+			//同一订单的时候可以说相等
+			return c1 < c2 ? -1 : 0;
+		}
+	};
+
 	@Override
 	public List<ICard> doSort(List<ICard> cards, Map<String, String> params)
 	{
 		try
 		{
-			List<ICard> sort = new ArrayList<>();  
-
 			double lng = -1, lat = -1;  
 
 			// Missing or unparsable coordinates leave -1, which skips all sorting and returns the
@@ -62,47 +81,15 @@
 				}
 
 				//按照楼合并和排序  
-				List<SameCollection.Tuple> buildingList = helper.getBuildingList();
-				if (buildingList != null && buildingList.size() > 0)
+				List<ICard> sort = joinBuildings(helper.getBuildingList());
+
+				// Contents are replaced only when something was collected, so an empty result leaves
+				// the input as it was.
+				if (!sort.isEmpty())
 				{
-					for (SameCollection.Tuple t : buildingList)
-					{
-						Collections.sort(t.list, new Comparator<ICard>()
-						{
-							@Override
-							public int compare(ICard lhs, ICard rhs)
-							{
-								String source1 = ((IOrder) lhs).source();
-								String source2 = ((IOrder) rhs).source();
-								// Cards of the same source, ignoring case, compare equal; others
-								// order nearest first.
-								if (source1 != null && source1.equalsIgnoreCase(source2))
-									return 0;
-
-								double c1 = lhs.distance();
-								double c2 = rhs.distance();
-								int result;
-								if (c1 > c2)
-									result = 1;
-								else if (c1 < c2)
-									result = -1;
-								else   //同一订单的时候可以说相等  
-									result = 0;
-								return result;
-							}
-						});
-
-						sort.addAll(t.list);
-					}
+					cards.clear();
+					cards.addAll(sort);
 				}
-			}
-
-			// Contents are replaced only when something was collected, so an empty result leaves
-			// the input as it was.
-			if (!sort.isEmpty())
-			{
-				cards.clear();
-				cards.addAll(sort);
 			}
 
 		}
@@ -116,4 +103,19 @@
 		}
 		return cards;
 	}
+
+	// Sorts each building's cards on their own and joins them in building order.
+	private static List<ICard> joinBuildings(List<SameCollection.Tuple> buildingList)
+	{
+		List<ICard> sort = new ArrayList<>();
+		if (buildingList == null)
+			return sort;
+
+		for (SameCollection.Tuple t : buildingList)
+		{
+			Collections.sort(t.list, WITHIN_BUILDING);
+			sort.addAll(t.list);
+		}
+		return sort;
+	}
 }
